The bar's knob and the smaller indicator on top of it are both white, so the indicator cannot be seen, and the marker says nothing about the level it points at. A screen should be able to ask for the indicator to be filled with the color the bar has at that spot. It should also be able to choose how much of the white knob stays visible around it, because the present margin is thin. Both choices must be optional. Screens that ask for neither must look as they do today and keep setting the percentage as they do now.

The class comment describes a white knob with a smaller white indicator on it, and that is the whole problem. The indicator has its own radius and its own paint, but white on white leaves nothing to see. The geometry for a colored dot inside a white ring is already there: indicatorRadius is half the height minus padding, while the knob uses cornerRadius, which is half the height. What is missing is a color for the inner circle and some control over the ring.

The natural color is the one the bar has under the knob, because the bar is already a left-to-right gradient of six level colors. The view knows those colors, its own width and indicatorX, so it can derive the answer itself. If callers had to supply the color, each of them would need to repeat both the knob placement and the gradient arithmetic, and they would drift as soon as either changed.

I make the tint opt-in through setIndicatorTinted, with false as the starting value. AqiSubItem calls setPercentProgressValue with the plume index divided by 500f, and that row should not change its look because the view has gained an option. When the flag is off, updateIndicator sets the indicator paint to Color.WHITE, which is the color initPaints already gives it. A screen that never touches the new setter therefore sees the same marker.

The lookup must use indicatorX and not percentProgress. The two are not proportional, since the placement formula scales by viewWidth minus minSize and then adds the height. For a width of 300 and a height of 20, percent 0 puts the knob at x 20, not at x 0. A color computed from the percentage alone would be the pure first level color, while the bar at x 20 is already a third of the way to the second. With such a mismatch the dot would look wrong against the bar around it.

In gradientColorAt I divide x by viewWidth, clamp the result to the range 0 to 1, and multiply it by the last color index, which is 5 for six colors. The integer part selects the left neighbor and the remainder is the blend ratio for ColorUtils.blendARGB. That helper lives in the same androidx core library as ContextCompat, so it costs one import and no hand-written channel arithmetic.

Another way would be to give the indicator paint the same shader as progressPaint. That is shorter, but the dot would then continue the gradient and shift in color from its left edge to its right edge, as if the ring were simply laid over the bar. I want one solid color that reads as the level at the knob's center. A solid paint color is also easy to switch back to white, whereas a shader would have to be cleared.

Take the 300 by 20 view with a plume index of 150, so the percentage is 0.3. The placement formula gives 0.3 times 280 plus 20, which is x 104, both before and after the change. Today the indicator there is white. With the tint on, 104 divided by 300 and multiplied by 5 is about 1.73, so the dot is a blend about 73 percent of the way from the second level color to the third. With the tint off it stays white.

The right end needs care. At percent 1 the knob sits at x 300, the scaled position is exactly 5, and reading the color after index 5 would run past the array. I therefore cap the left index at lastIndex - 1, so the function picks the fifth and sixth colors with a ratio of 1 and returns the sixth. The percentage is stored without clamping, so 1.2 gives x 356, and the clamp inside the lookup still yields the sixth color. I leave the knob's own position alone, because changing it would alter what existing rows draw.

The ring is currently as wide as padding, which is one dp. That is little separation once the dot has nearly the same color as the bar around it, so setIndicatorRingWidth lets a screen widen it. I keep this in a separate ringWidth field that starts at the value of padding. Reusing padding itself would be wrong, because the vertical inset of the bar should not move when someone wants a bolder ring. If one dp is one pixel, a height of 20 gives an indicator radius of 9 by default, and a ring width of 4 gives 6.

Two ring widths make no sense, and I handle both quietly. A negative width would make the indicator larger than the knob, so the setter raises it to 0. A width above the knob radius would produce a negative circle radius, so updateIndicator floors the result at 0. That second limit cannot live in the setter, because the setter may run before layout, when cornerRadius is still 0. The requested width has to survive until the real size is known.

The same timing applies to the color. Radius, x-coordinate and color now depend on the size, the percentage and two options, so I compute all three in updateIndicator and call it from onSizeChanged and from every setter. This also removes the duplicated placement formula. Before the first layout viewWidth is 0, so gradientColorAt returns the first color instead of dividing by zero, and onSizeChanged then replaces it. Each setter also calls invalidate, so a change after layout shows up without waiting for a new size.

A test should first pin the defaults: a laid-out view with no options set has a white indicator and the same position as now for percents 0, 0.5 and 1. With the tint on, it should sample the center of the dot at those percents and compare it with the blend for x 20, 160 and 300, allowing a small rounding tolerance. It should also cover options set before layout, a new percentage on an already tinted view, which is probably what row reuse causes, and ring widths of -1 and of more than half the height.

@@ -13,12 +13,14 @@
 import com.cydanex.lab.radar.weather.forecast.apps.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.accuweather.DensityUtils
 
 /**
  * Horizontal pill-shaped bar filled with a left-to-right gradient of six level colors, plus a
- * white knob and a smaller white indicator placed by percentProgress.
+ * white knob and a smaller indicator placed by percentProgress. The indicator is white like the
+ * knob, unless setIndicatorTinted gives it the color of the bar at that spot.
  */
 class ViewChartAqi : View {
     private var minSize = 0
@@ -43,6 +45,12 @@
 
     /** The x-coordinate of the indicator that overlaps the progress bar indicator knob.  */
     private var indicatorX = 0f
+
+    /** The width in pixels of the part of the knob that stays visible around the indicator. */
+    private var ringWidth = 0
+
+    /** Whether the indicator takes the color of the bar at indicatorX instead of white. */
+    private var tintIndicator = false
 
     /** The radius of the progress bar. Needed for drawing rounded corners.  */
     private var cornerRadius = 0f
@@ -80,6 +88,7 @@
 
     private fun initPaints() {
         padding = DensityUtils.dpToPx(1f)
+        ringWidth = padding
         progressPaint = Paint()
         indicatorPaint = Paint().apply {
             color = Color.WHITE
@@ -114,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the color of the bar at the given x-coordinate. The bar spreads gradientColors evenly
+     * from 0 to viewWidth, and positions outside that range get the nearest end color.
+     */
+    private fun gradientColorAt(x: Float): Int {
+        if (viewWidth <= 0) {
+            return gradientColors[0]
+        }
+        val lastIndex = gradientColors.size - 1
+        val position = (x / viewWidth).coerceIn(0f, 1f) * lastIndex
+        // At the right end the position equals lastIndex, which has no color after it.
+        val startIndex = position.toInt().coerceAtMost(lastIndex - 1)
+        return ColorUtils.blendARGB(
+            gradientColors[startIndex],
+            gradientColors[startIndex + 1],
+            position - startIndex
+        )
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
@@ -143,18 +171,45 @@
         progressPaint?.shader = gradient
 
         cornerRadius = (this.height / 2).toFloat()
-        // The indicator is padding smaller than the knob, and both are centred vertically at y =
+        updateIndicator()
+    }
+
+    /** Recomputes the radius, position and color of the indicator. */
+    private fun updateIndicator() {
+        // The indicator is ringWidth smaller than the knob, and both are centred vertically at y =
         // cornerRadius.
-        indicatorRadius = ((this.height / 2) - padding).toFloat()
+        indicatorRadius = (cornerRadius - ringWidth).coerceAtLeast(0f)
         // For width 300 and height 20, minSize is 20. Percent 0 gives x 20, 0.5 gives 160 and 1
         // gives 300.
         indicatorX = (percentProgress * (viewWidth - minSize)) + this.height
+        indicatorPaint?.color = if (tintIndicator) gradientColorAt(indicatorX) else Color.WHITE
     }
 
     fun setPercentProgressValue(percent: Float) {
         // The value is stored as given, with no clamping.
         percentProgress = percent
-        indicatorX = (percentProgress * (viewWidth - minSize)) + this.height
+        updateIndicator()
         invalidate()
     }
+
+    /**
+     * Fills the indicator with the color of the bar under the center of the knob when tinted is
+     * true, or with white, the default, when it is false.
+     */
+    fun setIndicatorTinted(tinted: Boolean) {
+        tintIndicator = tinted
+        updateIndicator()
+        invalidate()
+    }
+
+    /**
+     * Sets how many pixels of the white knob stay visible around the indicator. The default is 1dp.
+     * The ring only stands out while the indicator is tinted.
+     */
+    fun setIndicatorRingWidth(widthPx: Int) {
+        // A negative width would make the indicator larger than the knob.
+        ringWidth = widthPx.coerceAtLeast(0)
+        updateIndicator()
+        invalidate()
+    }
 }
